Photos opened at full size are always decoded at reduced colour depth, so smooth gradients such as skies can show visible bands, and a screen has no way to ask for better. Let a screen opt in to full colour for non-GIF images. Screens that do not ask must keep today's result, and a picture too large for memory in full colour should still appear at the reduced depth.

The options for a non-GIF image are built with a fixed `Bitmap.Config.RGB_565`. That format keeps five bits of red, so red values 200 to 207 all become the same level, 25, and a slow gradient turns into steps. For a small thumbnail that is a good trade, but this view exists to show one picture large, where the steps are easiest to see. Nothing in the options depends on what the caller wants, so a screen that cares about quality cannot get it.

I want the choice to belong to the view and not to a single load call. Screens start with `loadEncryptedImage(url, position)`, and that path probably ends in the same options once the file is on disk, so an extra parameter would have to be carried through the download as well. A boolean set once on the view avoids that and leaves the existing signatures alone. I prefer a boolean to accepting any `Bitmap.Config`, because only two depths make sense here and a null or unusual config would need its own rules. The field starts as false, so a screen that never touches it still gets `RGB_565`.

The cost is memory. A decoded bitmap of 1080 by 1920 pixels takes 4,147,200 bytes today. With the option on it takes 8,294,400, since `ARGB_8888` uses four bytes per pixel. Simply switching every screen to the larger format would therefore be wrong, and even a screen that opts in could lose a picture that loads fine now. At present any failure goes straight to `pictures_no` and hides the progress views. With the option on, an `OUT_OF_MEMORY` failure instead turns the option off and loads the same URL again with `RGB_565`.

Turning the flag off before the second load is what stops a loop: if the smaller decode also runs out of memory, the condition is false and the placeholder appears as before. It also means later loads in that view stay at the reduced depth until the caller asks again, which seems sensible after a memory failure and belongs in the method's comment. Other failure types, such as a broken file, skip the retry because a different colour depth would not help them. During the retry the progress views are not hidden by the failure callback, so the percent text may climb a second time, which I accept.

A test should pin down that an untouched view requests `RGB_565`, that an opted-in view requests `ARGB_8888`, and that one out-of-memory failure leads to exactly one further load at `RGB_565`. It should also check that a second such failure, or a different failure type, ends at the placeholder. The flag is read when the options are built, so it has to be set before loading starts. I still have to check whether the local copy is written from this same bitmap; if so, it probably gains the better colour too.

@@ -63,6 +63,21 @@
 	private TextView percentText;
 	private DisplayImageOptions options;
 	private ChatMessage chatMessage;
+	// False keeps the smaller RGB_565 decode; true asks for ARGB_8888.
+	private boolean fullColor = false;
+
+	/**
+	 * Chooses the colour depth of non-GIF images loaded through loadOriginImage, and so also
+	 * through loadEncryptedImage. Call it before loading; an image already shown is not reloaded.
+	 * Full colour takes twice the memory, so if a load runs out of memory the view switches this
+	 * off again and repeats the load at the reduced depth.
+	 *
+	 * @param fullColor
+	 *            true for ARGB_8888, false (the default) for RGB_565
+	 */
+	public void setFullColor(boolean fullColor) {
+		this.fullColor = fullColor;
+	}
 
 	/**
 	 * The attributes and style are ignored; both XML-style constructors build the same plain view
@@ -169,13 +184,14 @@
 			return;
 		}
 		AppLogger.i("PhotoPreview", "start load image not gif image:" + filePath);
-		// Options are rebuilt on each call; RGB_565 uses two bytes per pixel instead of the four
-		// of ARGB_8888.
+		// Options are rebuilt on each call, so the current fullColor value applies; RGB_565 uses
+		// two bytes per pixel instead of the four of ARGB_8888.
+		Bitmap.Config bitmapConfig = fullColor ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 		options = new DisplayImageOptions.Builder()
 												.resetViewBeforeLoading(true)
 												.cacheOnDisc(true)
 												 .imageScaleType(ImageScaleType.EXACTLY)
-												.bitmapConfig(Bitmap.Config.RGB_565)
+												.bitmapConfig(bitmapConfig)
 												.considerExifParams(true)
 												.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300)) .build();
 		// loadImage does not bind to imageView; the bitmap reaches the view only through
@@ -236,6 +252,14 @@
 												@Override
 												public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 													AppLogger.d("PhotoPreview", "image load failed: " + failReason.getType());
+													// Full colour may not fit where RGB_565 does; the
+													// flag is cleared first, so this happens only once.
+													if (fullColor && failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+														AppLogger.w("PhotoPreview", "full color out of memory, retry with RGB_565");
+														fullColor = false;
+														loadOriginImage(url, index);
+														return;
+													}
 													imageView.setImageResource(R.drawable.pictures_no);
 													progressBar.setVisibility(View.GONE);    //隐藏进度条
 													percentText.setVisibility(GONE);        //隐藏百分比
